The favorites provider always decides for itself when a change happened. Adding or removing a favorite that already has a stored row stamps it with the current time, and a new favorite keeps whatever time it was built with. A caller that knows when the user really made the change, such as one replaying an offline or imported action, cannot say so. The server merge then compares the wrong times.

Callers should be able to add or remove a favorite with an explicit time that is stored unchanged. A change older than the stored row for the same favorite should be ignored rather than overwrite newer data.

Today every local change goes through `update(favorite, sync)`. When a row with the same object class and object id exists, it reuses that row's id and calls `favorite.setTimestamp(System.currentTimeMillis())`. A brand-new favorite keeps whatever timestamp `new Favorite(entity)` gave it. The public `add(entity)` and `remove(entity)` offer no way to pass a time in. That matters because the timestamp is what the server pull uses to settle conflicts. The filter in `getFavoritesObservable` re-pushes a local inactive row only when `existingFavorite.getTimestamp() > favorite.getTimestamp()`. So a removal the user made an hour ago, replayed now, is compared using "now" rather than the real moment. The result is only correct by accident.

The wanted behaviour is a pair of overloads, `add(entity, timestamp)` and `remove(entity, timestamp)`. Each builds the favorite as the existing method does, sets the given time and hands it on. There is already a test-side call of the form `provider.add(article, 598000)`. That int literal widens to the long parameter, so the overload fits it without any change on that side.

The overloads cannot simply call `update(favorite, true)`, because that method would overwrite the given time whenever a row exists. I keep the two-argument `update` as it is for its five existing callers: add, remove, the program recovery loop, the conflict filter and the storing of server items. It now delegates to a three-argument `update(favorite, sync, keepTimestamp)`, passing false. With false the method behaves exactly as before, so none of those paths changes. With true the stored row's id is still reused, but the timestamp is left alone.

Keeping a caller's time raises one more question: what if the stored row is newer than the change being replayed? Overwriting it would let a stale action undo a later one, and it would also push that stale state to the server. I mirror the server-side rule and use the same strict comparison. If `existingFav.getTimestamp() > favorite.getTimestamp()`, the change is dropped before any push or write. An equal timestamp still applies, just as an equal server timestamp keeps the server item in the filter. This check sits inside the `existingFav != null` branch. `find` returns null for invalid favorites, so the check only ever runs on valid ones, and the existing `isInvalid` early return still guards the rest.

An alternative would be to give the two-argument `update` the same "older loses" rule. But update always stamps the current time, so an existing row could never appear newer. A more serious problem is that the internal callers pass rows taken from the database or from the server, and their timestamps must not block writes they rely on today. Limiting the rule to explicit times keeps the change contained.

Here are two examples. Suppose a stored active article row has timestamp 700000, and `add(article, 598000)` is called. Under the new lines the stored row is newer, so nothing is written or pushed. A plain `add(article)` still overwrites the row with the current time and pushes it, as before. Now suppose there is no stored row and `remove(program, 500000)` is called. An inactive row with timestamp 500000 is stored and the removal is pushed. If that push fails, the row stays inactive and unsynced. A later pull that returns the program with timestamp 400000 finds the local row newer (500000 > 400000), so the removal is re-pushed and the server item is dropped. Had the server item carried 600000, it would have been kept and the favorite restored.

Beyond the two overloads and the split of `update`, the class header comment describes how local changes merge. It needs a sentence about caller-supplied times, and update's own Javadoc has to stop claiming that a merged row is always stamped with the current time.

A test should pin down three things. First, `add(entity, t)` stores exactly `t`, both for a new row and when merging into an existing one. Second, a call with a time older than the stored row leaves `isFavorited` and the stored timestamp unchanged. Third, `remove(entity, t)` with a newer time makes `isFavorited` return false. The existing assertions around `add`, `remove` and `removeAll` should keep passing untouched.

@@ -2,7 +2,9 @@
  * Keeps the user's favorites in a local repository and mirrors them to a remote favorites service
  * for the logged-in account and its master user. Local changes go through update, which merges
  * with an existing row by object class and id, stores the result and, when asked, pushes it with
- * syncFavorite. A push marks the row synced or unsynced, and a removal the server answers deletes
+ * syncFavorite. Callers that know when a change was made can pass that time to add or remove; it
+ * is stored as given, and a change older than the stored row of the same favorite is dropped.
+ * A push marks the row synced or unsynced, and a removal the server answers deletes
  * the row. getFavoritesObservable pulls the server list, re-pushes unsynced local Program
  * favorites, settles conflicts by timestamp and stores the remaining server items without pushing
  * them back. Removed favorites stay stored as inactive rows until then, so findAllOfType,
@@ -106,6 +108,18 @@
     }
 
     /**
+     * Stores the entity as an active favorite made at the given time, in milliseconds since the
+     * epoch, and pushes it to the server when a user is logged in. The time is kept as given so
+     * the timestamp comparison with the server list sees when the favorite was really made. If the
+     * stored row of the same favorite is newer, nothing is stored or pushed.
+     */
+    public void add(@NonNull BaseEntity entity, long timestamp) {
+        Favorite favorite = new Favorite(entity);
+        favorite.setTimestamp(timestamp);
+        update(favorite, true, true);
+    }
+
+    /**
      * Marks the favorite instead of deleting it: the row is kept as inactive and a remove request
      * is sent. The row is deleted only when the server answers, and it is flagged unsynced if the
      * request fails.
@@ -114,6 +128,18 @@
         Favorite favorite = new Favorite(entity);
         favorite.setActive(false);
         update(favorite, true);
+    }
+
+    /**
+     * Like remove(entity), but records the removal at the given time, in milliseconds since the
+     * epoch, instead of the current time. If the stored row of the same favorite is newer, nothing
+     * is stored or pushed.
+     */
+    public void remove(@NonNull BaseEntity entity, long timestamp) {
+        Favorite favorite = new Favorite(entity);
+        favorite.setActive(false);
+        favorite.setTimestamp(timestamp);
+        update(favorite, true, true);
     }
 
     /**
@@ -131,10 +157,20 @@
      * came from the server, so it is not sent straight back.
      */
     private void update(@NonNull final Favorite favorite, boolean sync) {
+        update(favorite, sync, false);
+    }
+
+    /**
+     * With keepTimestamp = false this behaves as update(favorite, sync). With keepTimestamp = true
+     * the favorite's own timestamp is stored unchanged, and the change is dropped before any push
+     * or write when the stored row of the same favorite has a newer timestamp.
+     */
+    private void update(@NonNull final Favorite favorite, boolean sync, boolean keepTimestamp) {
         Favorite existingFav = find(favorite);
         if (existingFav != null) {
+            if (keepTimestamp && existingFav.getTimestamp() > favorite.getTimestamp()) return;
             favorite.setId(existingFav.getIdAsInt());
-            favorite.setTimestamp(System.currentTimeMillis());
+            if (!keepTimestamp) favorite.setTimestamp(System.currentTimeMillis());
         }
         if (isInvalid(favorite)) return;
         if (sync) syncFavorite(favorite);
